A screen that asks for a single location fix never finds out how it went. The position is stored quietly, and a failure only reaches the log, so a splash screen cannot tell whether to move on, retry or fall back. Code outside the map package should be able to hear about both a successful and a failed single fix. Callers that don't ask should notice nothing.

The single-fix path is half wired. On success, onOnceLocation stores the position and city in LocationHolder and then calls onceCallback if it is non-null, but nothing ever assigns onceCallback, so that call never happens. The OnceLocationCallback interface is also package-private, so a screen in another package could not even name it. On failure the method logs the error code and info, and that is the end of it. SplashActivity starts a single fix from another package, which is exactly the kind of caller that cannot learn the outcome today.

I need three things: a way to register the callback, an interface that callers elsewhere can implement, and a failure signal. The registration follows the chaining style used for the continuous callback and returns this, but it is public because the single-fix caller lives outside this package. For failure I add a second method to OnceLocationCallback, rather than passing a null LatLng to onLocation. A null would force every implementer to remember a check and would throw away the reason for the failure. A separate failure interface would work too, but it means two registrations for one outcome, and a caller could easily handle success and forget failure.

The cost of a second abstract method is that an existing implementer would stop compiling and a lambda no longer fits. Since there has been no way to hand an implementation over, there is probably none, though a quick search of the package should confirm it. I leave the continuous path alone: it repeats, so one failed fix is normally followed by another attempt, whereas a single fix has no follow-up.

Take a fix with error code 12 and info "no permission". At present it logs "location Error, ErrCode:12, errInfo:no permission" and returns, and the caller hears nothing. Afterwards it logs the same text and then calls onLocationFailed(12, "no permission") on the registered callback. A fix with LOCATION_SUCCESS at latitude 30.5 and longitude 114.3 updates LocationHolder in both cases, but now a registered callback also receives that LatLng. With no callback registered, both branches behave just as they do today because of the null checks.

The callback is read when a result arrives, so it can be set before or after the client is created, as long as that happens before the result is delivered. Passing null unregisters it. The comments saying that failed fixes are only logged, or simply dropped, become wrong and need rewording. A test should pin down that each result reaches exactly one of the two methods, that the error code and info arrive unchanged, that LocationHolder is untouched on failure, and that a missing callback causes no exception on either branch.

@@ -4,7 +4,8 @@
  * configure a client and return this for chaining. startOnceLocation or startContinuousLocation
  * must then be called to begin fixes, and the start, stop and destroy calls do nothing while their
  * client is null. A successful fix of either kind is written to LocationHolder as position and
- * city before the matching callback runs; failed fixes are only logged.
+ * city before the matching callback runs; failed fixes are logged, and a failed single fix is also
+ * reported to the single-fix callback.
  */
 package com.valvotra.xiaochong.util.map;
 
@@ -38,12 +39,19 @@
     /**
      * 获取一次定位回调
      */
-    interface OnceLocationCallback {
+    public interface OnceLocationCallback {
         /**
          * 获取到定位后会调用此方法
          * @param location {@link LatLng}
          */
         void onLocation(LatLng location);
+
+        /**
+         * 定位失败后会调用此方法
+         * @param errorCode 定位错误码
+         * @param errorInfo 定位错误信息
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
     }
 
     /**
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Only an error code of LOCATION_SUCCESS updates LocationHolder and reaches onceCallback; any
-     * other code is logged with its info and the fix is dropped.
+     * Only an error code of LOCATION_SUCCESS updates LocationHolder and reaches
+     * onceCallback.onLocation; any other code is logged with its info and passed to
+     * onceCallback.onLocationFailed.
      */
     private void onOnceLocation(AMapLocation location) {
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -85,7 +94,20 @@
             Logger.e("单次定位结果失败 %s", "location Error, ErrCode:"
                     + location.getErrorCode() + ", errInfo:"
                     + location.getErrorInfo());
+            if (onceCallback != null) {
+                onceCallback.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
+            }
         }
+    }
+
+    /**
+     * 设置单次定位回调
+     *
+     * @param callback {@link OnceLocationCallback}，传入 null 则取消回调
+     */
+    public LocationHelper setOnceCallback(OnceLocationCallback callback) {
+        this.onceCallback = callback;
+        return this;
     }
 
     /**
